The activity tests can only start a game online. Running offline needs a hand-made sequence: call goOffline before a second launch, and save the network in a local variable so it can be put back later. Because of that, an activity that starts with no network is barely covered. Only the empty banner container and its failure line are checked. No test shows that messages 1 and 2, interstitials, the store page, sharing and analytics still behave for such an activity. The tests should be able to start offline and return online in one step, and should cover that path.

Today every test builds its activity through launch, which sets the activity up and idles the main looper so that the stub ad loads answer. It then takes the game's callback. The network state is handled in two places. goOffline sets the shadow connectivity's active network to null. failedInterstitialLoadsAgainWhileAdBuddizIsOff saves the active NetworkInfo in a local variable called online before it goes offline, and hands that variable back to setActiveNetworkInfo when it wants the network again. bannerIsAddedOnceAndNotWhenItFails writes goOffline followed by launch to get an activity whose banner fails during launch's idle.

The harness is missing two steps: starting a fresh activity without a network, and coming back online. Each test that needs them has to rebuild them by hand. The saved-network trick only exists inside one test, so any other test that wants to return online must copy it. The result is thin coverage. The only offline-launched activity in the suite is the second one in the banner test. That test checks only that the container is empty and that a "banner failed : " line with the network error code appears somewhere in the log.

I want two small harness options and tests that use them. The network Robolectric starts with is saved once per test, in setUp, in a field. A goOnline helper puts it back, mirroring goOffline. A launchOffline helper goes offline and then launches. The comment on goOffline already notes that the setting lasts across launches because the connectivity manager belongs to the application. So the network must be saved before any test changes it, and setUp is the natural place. At that point the shadow still reports Robolectric's default connected network, the same one the first test's comment relies on when it says the banner loaded.

I also considered giving launch a boolean parameter. That would either touch every existing call, or need an overload whose true branch restores the network. Restoring inside launch would hide a network change that a test made on purpose. For example, the banner test's first activity is online and its second is offline. A separate launchOffline keeps launch doing exactly what it does now, and reads clearly at the call site.

The two existing tests switch to the helpers without losing a check. In the banner test, goOffline followed by launch becomes launchOffline. Its comment is adjusted, and the empty-container assertion and the contains check on "banner failed : " plus AdRequest.ERROR_CODE_NETWORK_ERROR stay. In the interstitial test, the local NetworkInfo and its comment go away, and the restore becomes goOnline. The failed-load count, the interstitialHasInited check, the skip line, the init count of 2, the shown count and the empty AdBuddiz log are all still asserted. NetworkInfo stays imported because the new field uses it.

The first new test checks the banner container of an offline-launched activity. After launchOffline, the root layout should still hold two children: the game view and a container that is GONE and has no children. The failure line should appear once. With the stub's code of 2, the comment in the banner test spells it out as "banner failed : 2". Then message 1 should make the container VISIBLE while it stays empty, and message 2 should hide it again. Under the present tests nothing says what message 1 does when the banner never loaded. messagesOneAndTwoShowAndHideBanner only runs with a loaded banner. The comment in the first test says the container stays hidden until message 1, which suggests visibility depends on the message alone and not on the load result. I expect VISIBLE, and the test pins that down.

The second banner test covers coming back online. It launches offline and sees zero children, calls goOnline, and launches again. The new activity should hold exactly one child, an AdView. The failure line should still be counted once, because only the first activity's banner failed. This is the case the old local-variable approach could not express outside the interstitial test. It also shows that the saved network really is a working connected one, not just a non-null object.

The third new test follows the interstitial path for an activity born offline. The existing failed-interstitial test launches online and only goes offline afterwards, so its banner loaded. Here the banner has already failed, and I want to be sure that failure does not leak into the interstitial state. Message 3 and an idle should log "interstitial failed, code = 2" once. Message 4 should log "... not loaded yet, skip it" once, and nothing should be logged under the Ads tag as shown. After goOnline, message 3 and an idle should bring "init Interstitial" to 2 and "interstitial loaded" to 1. Message 4 should then log exactly one "interstitial shown for YOUR_ADMOB_INTERSTITIAL_ID". The counts match the existing test's arithmetic. There, one message 3 gives one init, and a failed load clears interstitialHasInited so the next message 3 inits again.

The fourth new test checks that only ad loads depend on the network, as the file's header comment describes. Offline, message 5 should still start an ACTION_VIEW whose data is the STORE uri. With a com.facebook.katana share target registered, message 6 should still start an ACTION_CHOOSER whose EXTRA_INTENT targets that package. sendEvent should still reach the tracker.

For the analytics part I avoid asserting a hit count or hit positions. The existing tests never show whether message 5 sends a hit. If it does, a size or index check would break for reasons unrelated to the network. Instead I add a small hasHit helper that scans the Tracker.TAG messages for a substring. The test then asks only that some hit contains "label=fb_share" and some hit contains "label=crash". The crash label follows from eventsAndScreensReachAnalytics, where sendEvent("crash") yields "label=crash".

Edge cases matter mostly for the saved network. It is read after Robolectric has set up the application but before any test touches connectivity, so it is never null at that point. goOnline after launchOffline restores that same object, which is exactly what the interstitial test did with its local. A test that never goes offline is unaffected, because the field is only read.

launchOffline leaves the network off after it returns. That is intended: later message 3 loads in the same test should also fail until goOnline is called. The helper's comment says so, so nobody expects it to switch back on by itself.

The header comment currently says each test calls launch first. That stops being true, so it now mentions launchOffline as the other way to start. The comments I rewrite in the banner test keep their meaning: going offline before the second launch still makes that activity's banner fail during launch's idle. No existing assertion is removed or weakened. Every existing launch call keeps its behaviour, since launch itself is untouched.

@@ -4,7 +4,8 @@
  * analytics. Ad and analytics results come from the stub SDKs: an ad load answers only when the
  * main looper is idled, and fails when the shadow connectivity has no active network. Analytics
  * hits and shown ads are read back from ShadowLog. Each test calls launch first, which builds a
- * fresh activity and takes the game's callback from it.
+ * fresh activity and takes the game's callback from it, or launchOffline to build that activity
+ * with no active network; goOnline then gives back the network the test started with.
  */
 package com.melvevio.games.junglebike;
 
@@ -61,12 +62,15 @@
 
 	private JungleBikeActivity activity;
 	private GameCallback game;
+	// Robolectric's default connected network, saved before any test goes offline.
+	private NetworkInfo defaultNetwork;
 
 	@Before
 	public void setUp() {
 		// Robolectric's paused AsyncTask work then runs inline on the calling thread, so any
 		// AsyncTask the activity starts finishes without a background executor.
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+		defaultNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	private void launch() {
@@ -94,6 +98,18 @@
 		// The setting lasts across launches because the connectivity manager belongs to the
 		// application.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		// Puts back the network saved in setUp, so later stub ad loads succeed again.
+		shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+	}
+
+	private void launchOffline() {
+		// The new activity's banner load fails during launch's idle, and the network stays off
+		// until goOnline is called.
+		goOffline();
+		launch();
 	}
 
 	private ViewGroup mainView() {
@@ -118,6 +134,16 @@
 	private static int count(String tag, String message) {
 		// Counts exact matches only, so a message that merely contains the text is not counted.
 		return Collections.frequency(logs(tag), message);
+	}
+
+	private static boolean hasHit(String part) {
+		// True when any analytics hit contains the text, whatever its position among the hits.
+		for (String hit : logs(Tracker.TAG)) {
+			if (hit.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addShareTarget(String packageName, String name) {
@@ -168,13 +194,40 @@
 		idle();
 		assertEquals(1, bannerContainer().getChildCount());
 
-		// Going offline before the second launch makes the new activity's banner load answer with
-		// the network error during launch's idle, and the container ends up empty.
-		goOffline();
-		launch();
+		// Launching the second activity offline makes its banner load answer with the network
+		// error during launch's idle, and the container ends up empty.
+		launchOffline();
 		assertEquals(0, bannerContainer().getChildCount());
 		// With the stub's error code of 2, the expected line is "banner failed : 2".
 		assertTrue(logs("JungleBikeActivity").contains("banner failed : " + AdRequest.ERROR_CODE_NETWORK_ERROR));
+	}
+
+	@Test
+	public void offlineLaunchStillTogglesEmptyBannerContainer() {
+		launchOffline();
+		// The failed banner is never added, yet the container is still there for messages 1 and 2.
+		assertEquals(2, mainView().getChildCount());
+		assertEquals(0, bannerContainer().getChildCount());
+		assertEquals(View.GONE, bannerContainer().getVisibility());
+		assertEquals(1, count("JungleBikeActivity", "banner failed : " + AdRequest.ERROR_CODE_NETWORK_ERROR));
+		game.sendMessage(1);
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+		assertEquals(0, bannerContainer().getChildCount());
+		game.sendMessage(2);
+		assertEquals(View.GONE, bannerContainer().getVisibility());
+	}
+
+	@Test
+	public void launchAfterComingBackOnlineKeepsItsBanner() {
+		launchOffline();
+		assertEquals(0, bannerContainer().getChildCount());
+		// The network belongs to the application, so the next activity loads its banner normally.
+		goOnline();
+		launch();
+		assertEquals(1, bannerContainer().getChildCount());
+		assertTrue(bannerContainer().getChildAt(0) instanceof AdView);
+		// Only the first activity's banner failed.
+		assertEquals(1, count("JungleBikeActivity", "banner failed : " + AdRequest.ERROR_CODE_NETWORK_ERROR));
 	}
 
 	@Test
@@ -213,8 +266,6 @@
 	@Test
 	public void failedInterstitialLoadsAgainWhileAdBuddizIsOff() {
 		launch();
-		// Saved so the test can come back online later, since goOffline replaces it with null.
-		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		goOffline();
 		game.sendMessage(3);
 		idle();
@@ -227,7 +278,7 @@
 		idle();
 		assertEquals(1, count("JungleBikeActivity", "... not loaded yet, skip it"));
 
-		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		goOnline();
 		game.sendMessage(3);
 		idle();
 		game.sendMessage(4);
@@ -238,6 +289,48 @@
 		assertEquals(2, count("JungleBikeActivity", "init Interstitial"));
 		assertEquals(1, count("Ads", "interstitial shown for YOUR_ADMOB_INTERSTITIAL_ID"));
 		assertTrue(logs("AdBuddiz").isEmpty());
+	}
+
+	@Test
+	public void offlineLaunchStillLoadsInterstitialOnceOnline() {
+		launchOffline();
+		game.sendMessage(3);
+		idle();
+		assertEquals(1, count("JungleBikeActivity", "interstitial failed, code = " + AdRequest.ERROR_CODE_NETWORK_ERROR));
+		game.sendMessage(4);
+		idle();
+		assertEquals(1, count("JungleBikeActivity", "... not loaded yet, skip it"));
+		assertEquals(0, count("Ads", "interstitial shown for YOUR_ADMOB_INTERSTITIAL_ID"));
+
+		// The failed banner leaves the interstitial free to init and load again once online.
+		goOnline();
+		game.sendMessage(3);
+		idle();
+		assertEquals(2, count("JungleBikeActivity", "init Interstitial"));
+		assertEquals(1, count("JungleBikeActivity", "interstitial loaded"));
+		game.sendMessage(4);
+		assertEquals(1, count("Ads", "interstitial shown for YOUR_ADMOB_INTERSTITIAL_ID"));
+	}
+
+	@Test
+	public void offlineLaunchStillOpensStoreSharesAndTracks() {
+		launchOffline();
+		// Only ad loads depend on the network: the store page, sharing and analytics do not.
+		game.sendMessage(5);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(STORE), started.getData());
+
+		addShareTarget("com.facebook.katana", "com.facebook.katana.Share");
+		game.sendMessage(6);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", share.getPackage());
+
+		game.sendEvent("crash");
+		assertTrue(hasHit("label=fb_share"));
+		assertTrue(hasHit("label=crash"));
 	}
 
 	@Test
